The launch tests each check a path only once: one pause/resume pair, one activity result with request code 5, one unknown market type after GOOGLE_PLAY_RUS, two launches for the shortcut, and one unlock with no resume after it. A fault that appears only on the second cycle, for another request code, after another market, or on a resume that follows an unlock would go unnoticed. Widen the cases so each promise is checked for every instance the comments claim, using only behaviour the existing tests already establish.

The tests build the activity with Launcher.launch and read what it did through the logs helper. They compare the "game" and "QSDK" tags as whole lists and search the "cocos2d-x" tag for single messages. The checks are correct, but each one uses a single example. The comments make broader claims: that "any request code reaches the SDK", that an unknown type "leaves the code from the previous launch", and that nativePlayBGM runs on each resume and nativeInitPush on each pause. I want these claims to hold for more than one instance, and I want the new cases to rely only on facts the file already uses.

First, the market codes. marketTypePicksTheMarketCode pairs types[i] with codes[i] and then checks the unknown-type rule once. It launches GOOGLE_PLAY_RUS, then ELSEWHERE, and expects "11". If the fallback only worked because "11" happened to be the previous code, this test would not catch it. I will keep that check and add a loop over all eight types. Each iteration launches the type, then ELSEWHERE, then a second unknown name, NOWHERE, and asserts codes[i] after each unknown one. For example, AMAZON then ELSEWHERE should give "13", and GOOGLE_PLAY_DEU then NOWHERE should still give "12". Today neither case is checked. With the loop, both become assertions that carry the type name in their message.

Second, request codes. lifecycleReachesTheGameAndTheSdk sends one result with code 5, and the comment says 5 is not the video's 77, so only the SDK sees it. I will not write a case for 77, because nothing in these tests says what the video path does, and guessing would produce a test that pins invented behaviour. Instead, a new test launches, calls idle as the lifecycle test does, and sends 0, 1, 76, 78 and 1000. 76 and 78 are the neighbours of 77, so an off-by-one comparison against the video code would show up. The expected QSDK list starts with the same four entries the launch test already asserts, "init YOUR_QSDK_PRODUCT_CODE, onCreate, onStart, onResume". Then comes one "onActivityResult N" per code, in the order sent. The game log must stay "[nativePlayBGM()]", because none of those codes should reach the game.

To build the expected lists I will use an ArrayList filled with Collections.addAll and compare its toString with logs(...).toString(). This gives the same bracketed, comma-separated form the existing string literals use. It also keeps a loop-built expectation readable. A long hand-written literal would get this wrong easily as the number of cycles grows. This needs an import of java.util.ArrayList, placed next to the existing Collections and List imports.

Third, repeated lifecycles. The lifecycle test goes through two resume/pause pairs, but each goes through stop as well, and so neither tests a bare pause followed by resume repeated several times. A new test does controller.pause().resume() three times. It expects the game log to alternate: the first nativePlayBGM(), then three pairs of nativeInitPush() and nativePlayBGM(), seven entries in all. It expects the QSDK log to be the launch prefix followed by three onPause, onResume pairs. If a third pause skipped nativeInitPush, or if the SDK stopped receiving forwarded calls after the second cycle, this test would fail where the current ones pass.

Fourth, the shortcut. shortcutIsPinnedOncePerInstall launches twice and asserts one "Shortcut created success" and that "shortcut_created_oreo=true" appears. That proves the flag is read on the second launch. It does not prove the flag stays set: if the second launch cleared it, a third launch would pin again. I will add a third launch after the existing asserts. "Shortcut created success" must still appear exactly once. "shortcut_created_oreo=true" must now appear twice, once from each launch after the first. I considered also counting pinned shortcuts on the third activity. But whether the shortcut manager's state is shared between activity instances under the test runner probably depends on its shadow, so the log counts are the safer evidence.

Fifth, the unlock receiver. unlockAfterPauseResumesTheBgmOnce pauses, sends ACTION_USER_PRESENT twice, and expects one extra nativePlayBGM and no receiver left afterwards. It never resumes the activity after the unlock, which is the normal next step on a device. A new test pauses, sends one unlock, idles, resumes and idles again. It expects "[nativePlayBGM(), nativeInitPush(), nativePlayBGM(), nativePlayBGM()]": the unlock adds one entry and the resume adds one more. It also expects hasReceiverForIntent(unlock) to still be false. That the resume does not register the receiver again is probably how the activity behaves, since the existing test suggests registration belongs to the pause. If it does not hold, this test will show it.

I will not assert that a receiver exists right after pause and before the unlock. The existing check asks the application's shadow. Whether a receiver registered on the activity shows up there before it is used still has to be checked. An assertion that might pass or fail for reasons unrelated to CK2 would be noise.

Edge cases in the new cases: the second unknown name in the market loop guards against a fallback that works once and then resets. The codes 0 and 1000 cover the low end and a large value. The lifecycle loop runs three times, so "works twice" is not mistaken for "always works". None of the existing assertions changes. The original GOOGLE_PLAY_RUS check, the code-5 result, the two-launch shortcut counts and the two-unlock test all stay exactly as they are. The new cases only add checks.

Logs accumulate across launches within a test. The existing shortcut test already relies on this when it counts "created" over two launches, so counting over three launches follows the same rule. The new tests that compare whole game or QSDK lists make a single launch each, so earlier activity in the same test cannot leak into their expectations.

The result is five strengthened or added checks, all in the file's style: tab indentation, descriptive method names, comments that state the rule the assertion enforces, and the same helpers from Launcher and the same Robolectric controller calls the file already makes.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Icon;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +73,15 @@
 		// An unknown type leaves the code from the previous launch, here 11 from GOOGLE_PLAY_RUS.
 		launch("ELSEWHERE");
 		assertEquals("11", CK2.javaGetMarketType());
+		// The same holds after every known type, not only GOOGLE_PLAY_RUS: an unknown type keeps
+		// codes[i], and so does a second unknown type in a row.
+		for (int i = 0; i < types.length; i++) {
+			launch(types[i]);
+			launch("ELSEWHERE");
+			assertEquals("ELSEWHERE after " + types[i], codes[i], CK2.javaGetMarketType());
+			launch("NOWHERE");
+			assertEquals("NOWHERE after " + types[i], codes[i], CK2.javaGetMarketType());
+		}
 	}
 
 	@Test
@@ -90,6 +100,23 @@
 		// The "handler is null" log line must appear during this sequence even though a handler
 		// exists afterwards.
 		assertTrue(logs("cocos2d-x").contains("handler is null"));
+	}
+
+	@Test
+	public void everyRequestCodeReachesTheSdkAlone() {
+		ActivityController<CK2> controller = launch(null);
+		idle();
+		// 76 and 78 sit either side of the video's 77; like 5, none of these reaches the game.
+		int[] requestCodes = { 0, 1, 76, 78, 1000 };
+		List<String> expected = new ArrayList<>();
+		Collections.addAll(expected, "init YOUR_QSDK_PRODUCT_CODE", "onCreate", "onStart", "onResume");
+		for (int code : requestCodes) {
+			controller.get().onActivityResult(code, 0, null);
+			expected.add("onActivityResult " + code);
+		}
+
+		assertEquals(expected.toString(), logs("QSDK").toString());
+		assertEquals("[nativePlayBGM()]", logs("game").toString());
 	}
 
 	@Test
@@ -115,6 +142,25 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeReachesTheGameAndTheSdk() {
+		ActivityController<CK2> controller = launch(null);
+		List<String> game = new ArrayList<>();
+		List<String> sdk = new ArrayList<>();
+		game.add("nativePlayBGM()");
+		Collections.addAll(sdk, "init YOUR_QSDK_PRODUCT_CODE", "onCreate", "onStart", "onResume");
+		// Each pause pushes and each resume plays the BGM, however many times the pair repeats.
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+			Collections.addAll(game, "nativeInitPush()", "nativePlayBGM()");
+			Collections.addAll(sdk, "onPause", "onResume");
+		}
+		idle();
+
+		assertEquals(game.toString(), logs("game").toString());
+		assertEquals(sdk.toString(), logs("QSDK").toString());
+	}
+
+	@Test
 	public void shortcutIsPinnedOncePerInstall() {
 		CK2 ck2 = launch(null).get();
 		List<ShortcutInfo> pinned = ck2.getSystemService(ShortcutManager.class).getPinnedShortcuts();
@@ -130,6 +176,12 @@
 		launch(null);
 		assertEquals(1, Collections.frequency(logs("cocos2d-x"), "Shortcut created success"));
 		assertTrue(logs("cocos2d-x").contains("shortcut_created_oreo=true"));
+
+		// A third launch still finds the flag set: no second "created", and the flag is logged as
+		// true once for each launch after the first.
+		launch(null);
+		assertEquals(1, Collections.frequency(logs("cocos2d-x"), "Shortcut created success"));
+		assertEquals(2, Collections.frequency(logs("cocos2d-x"), "shortcut_created_oreo=true"));
 	}
 
 	@Test
@@ -147,4 +199,20 @@
 		assertEquals("[nativePlayBGM(), nativeInitPush(), nativePlayBGM()]", logs("game").toString());
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(unlock));
 	}
+
+	@Test
+	public void resumeAfterAnUnlockStillPlaysTheBgm() {
+		ActivityController<CK2> controller = launch(null);
+		controller.pause();
+		Intent unlock = new Intent(Intent.ACTION_USER_PRESENT);
+		RuntimeEnvironment.getApplication().sendBroadcast(unlock);
+		idle();
+		controller.resume();
+		idle();
+
+		// The unlock and the resume each play the BGM, and the resume does not bring the
+		// receiver back.
+		assertEquals("[nativePlayBGM(), nativeInitPush(), nativePlayBGM(), nativePlayBGM()]", logs("game").toString());
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(unlock));
+	}
 }
